Social sign-up can leave the screen stuck when the Firebase ID token cannot be obtained. The loading indicator is turned on first. If no Firebase user is signed in, or the token request cannot be started, it is never turned off and nothing is shown. If the token request fails, the spinner disappears but the user gets no message. If the request succeeds without a token, a null customer code is stored and a login is attempted anyway.

Every one of these cases should end by hiding progress and showing a clear error, and none of them should attempt a login.

`fetchIdTokenAndSignUp` is the second step of social sign-up. It reads the current Firebase user and calls `showProgress(true)` before checking anything. Then it asks that user for a fresh ID token. When the token task completes, it hides progress and, if the task succeeded, stores the token through `ApiConfig.INSTANCE.setCustomerCode` and logs in through the repository with a `LoginCallback`. The sign-up activity calls this once `signUpWithSocial` has resolved a grant type. It maps the view model's progress to its own loading overlay, so whatever `showProgress` does here is what the user sees.

The trouble lies in the branches that do not reach a login. If `currentUser` is null, the `if` body is skipped and the method returns with progress still on. The same happens if `getIdToken(true)` returns a null task. In both cases the overlay stays up and nothing else happens, so the user has no way to tell that sign-up has stalled.

A failed token task is a little better, but not much. The existing comment says it plainly: it "only hides progress and starts no login". The spinner disappears and the screen goes quiet, with no hint of what went wrong.

The fourth case is the strangest. When the task succeeds but `getResult()` is null or carries no token, `idToken` is null. The code still writes that null as the customer code and calls `loginWithFirebase`. The comment there says `LoginCallback.deliverLoginResult` reads the stored value back into the login request. So the server probably receives a login with no token, and the user sees whatever that request produces rather than the real cause.

What I want is simple to state. Every path that starts progress must also stop it. Every path that cannot produce a token must tell the user so, and no login should start without a token.

I keep the nesting as it is and add `else` branches, rather than turning the checks into guard clauses with early returns. Turning them into guard clauses would re-indent the whole listener for no real gain. With `else` branches the `if (currentUser != null)` and `if (task != null)` blocks stay as they are. Each gets a matching branch that calls `showProgress(false)` and then reports an error.

Inside the listener, the `if (task2.isSuccessful())` becomes `if (!task2.isSuccessful()) { ... } else { ... }`. The failure branch reports an error, and the original success body moves under the `else` with its closing braces unchanged. Right after `idToken` is computed, a null token reports an error and returns from the lambda. That return is fine because the completion listener returns nothing. It also means `setCustomerCode` is never called with null, and `loginWithFirebase` is only reached with a real token. I keep the "Must be stored before loginWithFirebase" ordering, and the trailing `StringBuilder` line, exactly as they are.

To report errors I reuse what the file already does for server-side refusals: `BaseViewModel.showApiError$default(..., message, null, 2, null)`. I wrap it in a small private helper, `showTokenError`, so the four call sites read the same and the argument pattern is written once. The helper does not touch progress. Inside the listener, `showProgress(false)` has already run at the top. In the two outer `else` branches, I call `showProgress(false)` explicitly just before the helper. Putting the hide inside the helper would hide progress twice on the listener paths. That is harmless in the best case, but I would rather not depend on how the base class handles an unmatched hide.

The messages need some thought. `showApiError$default` is one of two error displays this file calls with a free-text message. I have no resource lookup here, so the texts become two private constants. One says that no signed-in account was found. The other says the account could not be verified. The first matches the null-user case, where signing in again is the real fix. The second covers the null task, the failed task and the missing token, because to the user they are all the same situation.

I thought about showing `task2.getException().getMessage()`. I decided against it: Firebase exception texts are technical, and they may be null, which would bring back a null-message display path. A fixed text is predictable.

Here are two concrete cases. First, suppose sign-up reaches `fetchIdTokenAndSignUp(grantType)` when `FirebaseAuth.getInstance().getCurrentUser()` returns null. Today the only call made is `showProgress(true)`, and the overlay stays up indefinitely. With the new branches, the calls are `showProgress(true)`, then `showProgress(false)`, then an API error with the no-signed-in-account text. No repository call is made.

Second, suppose the user exists and the token task succeeds but `getResult()` returns null. Today `idToken` is null, `setCustomerCode(null)` runs, and `loginWithFirebase(grantType, ...)` is called. Now progress is hidden, the account-could-not-be-verified error is shown, the customer code keeps whatever value it had before, and no login is attempted.

A failed task behaves the same from the user's point of view: progress is hidden and that same error is shown. A successful task with a non-null token behaves exactly as before.

One edge case remains unchanged. If `getRepository()` returns null after a good token, the token is still stored and no login happens, just as today. That case is covered by the class's existing statement that steps do nothing without a repository, so I leave it alone.

`signUpWithSocial`, `bindLifecycle` and `createRepository` are untouched. The public signature of `fetchIdTokenAndSignUp` is unchanged, so the activity's call still compiles and behaves the same on the success path.

The comments need updating along with the code. The class comment should say that missing users or tokens end in an error instead of a login. The method's Javadoc should list the failure cases. The remark that progress "is hidden when the token task completes" is now incomplete. The remark that a failed task "only hides progress" is now false, and so is the remark that a null token "is then stored as the customer code". I rewrite each of them.

A test should pin down each of the four outcomes with a mocked `FirebaseAuth` and repository. With no current user, expect progress on then off, one API error, and no repository interaction. With a null task, expect the same with the other message. With a failed task, expect progress off, an error, and no `setCustomerCode` call. With a successful task and a null token, expect an error, no `loginWithFirebase` call, and an unchanged customer code. Finally, a successful task with a real token should still store it before calling `loginWithFirebase` with the same grant type.

@@ -3,8 +3,9 @@
  * validate the social subject. A validation of 1 tells the view which grant type to use; any other
  * value shows the server's message. fetchIdTokenAndSignUp refreshes the current Firebase user's ID
  * token, stores it in ApiConfig as the customer code, and logs in through the repository with a
- * LoginCallback. Both steps do nothing if getRepository returns null. The repository is built in
- * createRepository from a lifecycle.
+ * LoginCallback. When no user is signed in or no token can be obtained, fetchIdTokenAndSignUp
+ * hides progress and shows an error instead of logging in. Both steps do nothing if getRepository
+ * returns null. The repository is built in createRepository from a lifecycle.
  */
 package dev.com.diadiem.pos_v2.ui.screens.user.signup;
 
@@ -36,6 +37,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpVM extends BaseSelfAwareViewModel<AuthRepository, SignUpView> {
+
+    private static final String NO_SIGNED_IN_USER_MESSAGE = "No signed-in account was found. Please sign in again.";
+
+    private static final String TOKEN_UNAVAILABLE_MESSAGE = "Could not verify your account. Please try again.";
 
     /**
      * Adds this view model as an observer of the owner's lifecycle.
@@ -110,13 +115,15 @@
     }
 
     /**
-     * Passing true to getIdToken forces a fresh token instead of a cached one.
+     * Passing true to getIdToken forces a fresh token instead of a cached one. If there is no
+     * signed-in user, the token task cannot be started, the task fails or it yields no token,
+     * progress is hidden and an error is shown; no login is attempted.
      */
     public final void fetchIdTokenAndSignUp(@NotNull AuthProvider grantType) {
         Intrinsics.checkNotNullParameter(grantType, "grantType");
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        // Progress is shown before the user and task checks and is hidden when the token task
-        // completes.
+        // Progress is shown before the user and task checks. It is hidden right away when there is
+        // no user or no task, and otherwise when the token task completes.
         showProgress(true);
 
         if (currentUser != null) {
@@ -127,12 +134,18 @@
                     Intrinsics.checkNotNullParameter(grantType, "$grantType");
                     Intrinsics.checkNotNullParameter(task2, "task");
                     showProgress(false);
-                    // A failed token task only hides progress and starts no login.
-                    if (task2.isSuccessful()) {
+                    // A failed token task hides progress, reports the failure and starts no login.
+                    if (!task2.isSuccessful()) {
+                        showTokenError(TOKEN_UNAVAILABLE_MESSAGE);
+                    } else {
                         GetTokenResult result = (GetTokenResult) task2.getResult();
-                        // A null result leaves the token null, and that null is then stored as the
-                        // customer code.
                         String idToken = result != null ? result.getToken() : null;
+                        // Without a token there is nothing to log in with, so the customer code is
+                        // left untouched and the failure is reported instead.
+                        if (idToken == null) {
+                            showTokenError(TOKEN_UNAVAILABLE_MESSAGE);
+                            return;
+                        }
                         // Must be stored before loginWithFirebase.
                         // LoginCallback.deliverLoginResult later reads this value back into the
                         // LoginReq.
@@ -144,8 +157,22 @@
                         new StringBuilder().append("FirebaseToken: ").append(idToken).append(' ');
                     }
                 });
+            } else {
+                showProgress(false);
+                showTokenError(TOKEN_UNAVAILABLE_MESSAGE);
             }
+        } else {
+            showProgress(false);
+            showTokenError(NO_SIGNED_IN_USER_MESSAGE);
         }
+    }
+
+    /**
+     * Shows a sign-up error when no Firebase ID token is available to log in with. Progress is
+     * left to the caller.
+     */
+    private void showTokenError(@NotNull String message) {
+        BaseViewModel.showApiError$default(this, message, null, 2, null);
     }
 
 
